In the dialog for entering a superelevation or widening value, pressing OK always closes it, even when the row is refused, so the typed mileage and value are lost and the user has to start over. A field left empty, or holding only a sign, is also accepted as if a number had been typed. OK should close the dialog only once the row is stored. If a field holds no number, nothing should be stored and the cursor should go to that field. The result listener should still get one answer per OK press, with false for an incomplete entry.

The OK handler ends the same way whatever happens. It calls onResultListener with ok, if a listener is set, and then calls dismiss() unconditionally. The comment above that spot says so plainly: the dialog closes whether or not the manager took the row. So a false from setSectionValues in an edit, or from the matching call in an add, reaches the listener, and right after that the two fields holding the user's text are gone.

The second gap is at the other end of the handler. It goes straight from the press to working out the side and the mark from the arguments, and nothing asks whether the fields hold anything. The prefill makes that easy to hit, because a missing mileage or value argument leaves its field empty. The fields are parsed regardless, and an empty text most likely comes out of the parser as 0. A user who forgets the cross slope then probably gets a genuine-looking zero stored at that mileage, which is hard to tell from an intended one later.

I treat both as one problem: OK should mean that the entry was stored, and the dialog should stay until it does. In the refused case the typed text is exactly what the user needs, since the natural next step is to change one number and press OK again. In the incomplete case, the natural next step is to fill the field that was missed. Neither is possible once the dialog has dismissed itself.

For the refused row the cure is small. The listener still hears the result first, as now, and dismiss() follows only when ok is true. Keeping that order matters, because the code that opens this dialog creates it through newInstance, registers a result listener and shows it with the fragment manager, and that listener may well expect to run while the dialog still exists. Cancel keeps its own unconditional dismiss(), so there is always a way out.

For the incomplete entry I want a check before any parsing. I could test the parsed number instead, but a parsed 0 cannot be told from a typed 0, and 0 is a perfectly good cross slope. The decision has to rest on the text. I could test for an empty string only, but that lets through a lone "-" or ".", which a number field usually allows while someone is typing. Asking whether the text contains at least one digit covers all of these with one rule, and it leaves anything stranger to the parser, which handles it as it does today.

I keep that rule deliberately loose. It does not try to decide whether "1-2" is a number, because a second opinion on number syntax could disagree with the parser and start refusing text that is accepted now. Any text with a digit in it follows the present path unchanged. The only entries treated differently are those with no digit at all, where there is nothing a parser could sensibly have read.

The user also needs to know which field is at fault. A small helper returns the first field without a number, mileage before value, or null when both are complete. The handler asks that field for focus. Returning the view rather than a boolean means the decision about which field is incomplete is made once and not repeated in the handler. I add no message text of my own, since a new message would need new string resources, while moving the cursor needs nothing beyond the fields already bound.

The listener raises a question of contract. Its comment promises the manager's boolean once per OK press. If an incomplete press returned silently, that promise would break, and a user whose cursor is already in the empty field might see no reaction whatsoever. So I send false there too. The meaning widens slightly, from the manager refused the row to the row was not stored, and I write this into the comments on the class and on the field. The opener probably already shows some failure notice for false, which would then serve here as well; that is worth checking.

Another consequence for the opener is that one dialog can now call its listener several times: false, false, then true. Before, the first answer was always followed by closing. A listener that shows a notice or refreshes a list copes with this easily. One that assumes the dialog is gone after false would need a look, so the field comment says that the dialog stays open after false and that more calls can follow.

Take a mileage of "120.5" with an empty value field. Today the press runs on through parsing and the write, the listener gets whatever the manager says, and the dialog closes, probably leaving a 0 in the row. With the new check, the helper returns edtCrossSlope, that field takes focus, the listener gets false, and the handler returns before anything is parsed or written. With "-" as the value the result is the same, while "0" counts as complete and goes on to be stored.

Now take "1200" and "2.5" with a manager that refuses the row. Today the listener gets false and the dialog disappears together with both texts. Afterwards the listener still gets false, but the dialog stays with "1200" and "2.5" in place, and a corrected mileage can be sent with the next press. If the manager accepts, the listener gets true and the dialog closes, just as it does now. With no listener set, the same closing rule applies.

A test should pin down four outcomes: both fields filled and accepted closes after a single true; both filled and refused stays open after false with the texts intact; a field without a digit gives false, leaves the manager untouched and has the focus; and both fields empty focuses the mileage. A further case should press OK again after a refusal with a corrected entry and expect a second answer, and one more should confirm that an explicit 0 is still stored.

@@ -2,8 +2,9 @@
  * Builds a dialog that writes one superelevation or widening value into a row of
  * RoadDesignManager's section values. The mode, side, plate index and row come through the
  * fragment arguments, along with the prefilled mileage and value. On OK the side and the mark are
- * derived from them and the two fields are parsed. For an add a whole row vector is built; for an
- * edit the row is read, patched and written back.
+ * derived from them and, once both fields hold a number, the fields are parsed. For an add a whole
+ * row vector is built; for an edit the row is read, patched and written back. The dialog closes
+ * only when the row was stored.
  */
 package com.garnovex.daldelin_road.superhighandwiden;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.road.binding.DialogInputSuperHighBinding;
 
@@ -29,11 +31,14 @@
 /**
  * Adds or edits one superelevation (cross slope) or widening value at a mileage for one plate of
  * one road side. A row holds one value per plate of that side; the others keep theirs (0 when
- * added). The listener is told whether the manager took the row.
+ * added). The listener is told whether the row was stored. An entry that is incomplete or that the
+ * manager refuses leaves the dialog open with the typed text, so that the user can correct it.
  */
 public class RoadInputSuperHighDialog extends BaseCommonDialogFragment {
     /**
-     * Gets the manager's boolean from the add or set call, once per OK press.
+     * Called once per OK press: with the manager's boolean from the add or set call, or with false
+     * when a field holds no number and nothing was sent to the manager. After false the dialog
+     * stays open, so more calls can follow.
      */
     private Function1<Boolean, Unit> onResultListener;
 
@@ -76,11 +81,20 @@
         super.initDialogView(view);
         Bundle args = requireArguments();
         DialogInputSuperHighBinding binding = DialogInputSuperHighBinding.bind(view);
-        // A missing mileage or value argument leaves its field empty.
+        // A missing mileage or value argument leaves its field empty; OK then stores nothing until
+        // the user has filled it.
         binding.edtMileage.setText(args.getString("mileage", ""));
         binding.edtCrossSlope.setText(args.getString("value", ""));
         binding.bottomButtonBar.getButtonCancel().setOnClickListener(v -> dismiss());
         binding.bottomButtonBar.getButtonOk().setOnClickListener(v -> {
+            // Nothing is parsed or stored while a field holds no number; the cursor goes to the
+            // field that still has to be filled.
+            View incompleteField = findIncompleteField(binding);
+            if (incompleteField != null) {
+                incompleteField.requestFocus();
+                reportResult(false);
+                return;
+            }
             SectionDirection direction = args.getBoolean("isLeft")
                     ? SectionDirection.SECTION_DIRECTION_LEFT : SectionDirection.SECTION_DIRECTION_RIGHT;
             ChangeSectionMark mark = args.getBoolean("isSuperHigh")
@@ -110,12 +124,49 @@
                 // The row is written back at its index with the mileage as now typed in the field.
                 ok = manager.setSectionValues(direction, mark, values, mileage, row);
             }
-            // The listener hears the result, and the dialog closes whether or not the manager took
-            // the row.
-            if (onResultListener != null) {
-                onResultListener.invoke(ok);
+            // The listener hears the result first. A refused row leaves the dialog open, so the
+            // typed text can be corrected and sent again.
+            reportResult(ok);
+            if (ok) {
+                dismiss();
             }
-            dismiss();
         });
     }
+
+    /**
+     * Returns the first field that holds no number, the mileage before the value, or null when
+     * both are filled.
+     */
+    @Nullable
+    private static View findIncompleteField(DialogInputSuperHighBinding binding) {
+        if (!hasNumber(binding.edtMileage.getText())) {
+            return binding.edtMileage;
+        }
+        if (!hasNumber(binding.edtCrossSlope.getText())) {
+            return binding.edtCrossSlope;
+        }
+        return null;
+    }
+
+    /**
+     * True when the text has at least one digit, so an empty text, "-" and "." do not count while
+     * "0" does. Whether the rest is well formed is left to the parser.
+     */
+    private static boolean hasNumber(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener, if there is one, whether this OK press stored the row.
+     */
+    private void reportResult(boolean stored) {
+        if (onResultListener != null) {
+            onResultListener.invoke(stored);
+        }
+    }
 }
